The ad coordinator tracks two kinds of video with two copies of the same code. The reward video and the full-screen video each have their own add-listener and remove-listener methods with the same null guard. Each also has a setter that repeats the same start/reset branch and the same loop that notifies listeners. Any fix to how showing status is published has to be made twice. It is also easy to wire one video type to the other's list by mistake. The shared behaviour should live in one place, and every public method should behave exactly as it does now.

The coordinator has two independent pieces of state for video playback. One is for reward videos (`rewardVideoTimer` plus `rewardVideoListeners`), and one is for full-screen videos (`fullVideoTimer` plus `fullVideoListeners`). Each piece has the same set of public operations: add a listener, remove a listener, set the showing flag, and ask whether a video is showing.

The add and remove methods are identical apart from the list they touch. Each checks for a null callback, returns early if it finds one, and otherwise calls `add` or `remove` on its `CopyOnWriteArrayList`. That is four methods with the same four-line body. One of them, `removeRewardVideoListener`, even has a stray blank line before its closing brace, which suggests the copies have already started to drift apart in small ways.

The two setters go a step further. Each first writes `showing` on its own timer. Then it runs the same branch: `start()` when the flag is true and `reset()` when it is false, under the same comment about updating the start time. Last, it loops over its listener list and calls `accept(aShowing)` on each entry. The only differences are which timer object and which list are used.

The cost of this duplication is not just length. The setters are called from the ad controller at the points where reward and full-screen videos begin and end. If one copy of the publishing sequence changes, say an extra notification step or a different order of timer update and listener callback, the other copy has to be found and changed the same way. And because the two bodies look nearly alike, a copy-paste slip that notifies `rewardVideoListeners` from the full-video setter would be hard to spot in review.

My plan is to keep the public surface exactly as it is and move the repeated bodies into three private static helpers. The first two take the listener list and the callback: one applies the null guard and adds, the other applies the null guard and removes. The four public listener methods then become one-line delegations that each name their own list. Anyone reading them can check the pairing at a glance.

The third helper handles the publishing sequence after the flag is written. It takes the boolean, two `Runnable`s for the show and hide actions, and the listener list. It keeps the start-time comment, runs the first `Runnable` when the flag is true and the second otherwise, and then notifies every listener in iteration order. The setters still write `showing` on their own timer first. Then each calls the helper with `rewardVideoTimer::start` and `rewardVideoTimer::reset`, or the full-video equivalents, plus its own list.

I pass the timer operations as method references rather than the timer itself because the two timers are different types, `VideoShowTimer` and `FullVideoShowTimer`. I do not know that they share a supertype that declares `start`, `reset` and `showing`. They probably expose the same methods, but relying on that would mean changing those classes. That is outside this file's concern and could affect other users of the timers. Method references bind to whatever those methods are without assuming anything about a hierarchy. A `Runnable` reference also works whether `start` and `reset` return void or a value. The one piece of state touched directly, the `showing` field, stays in each setter, where the concrete type is known.

One alternative the code suggests is a small inner class that bundles a timer with its listener list, with one instance per video type. That would remove more lines, including the two `is...Showing` methods. But it runs into the same problem of the two timer types. It would also need either a generic parameter or a wrapper around each timer, which is more structure than the duplication justifies. The `isFullVideoShowing` and `isRewardVideoShowing` methods are two lines each and read fields directly, so I leave them alone.

Behaviour must not change, and the order of effects matters most. Today `setRewardVideoShowing(true)` sets `rewardVideoTimer.showing` to true, calls `rewardVideoTimer.start()`, and only then calls `accept(true)` on each reward listener. With one listener registered, that listener sees `true` after the timer has already started. Under the new lines the setter writes the flag, the helper runs the first `Runnable`, which is `rewardVideoTimer.start()`, and then the loop calls `accept(true)` on the same single listener. The order of the three effects is the same. For `setFullVideoShowing(false)` the old code sets the flag to false, calls `fullVideoTimer.reset()`, and notifies the full-video listeners with `false`. The new code does the same three things in the same order through the second `Runnable`.

For the listener methods, `addFullVideoListener(null)` returns without touching the list today. Under the new lines the helper sees the null and returns before `add`, so the list is still empty. A non-null callback goes into exactly the list it did before. `removeRewardVideoListener` with a callback that was never added is a harmless no-op on `CopyOnWriteArrayList` in both versions. Duplicate registrations are still allowed, since neither the old nor the new add path checks `contains`. A callback added twice is still notified twice per state change.

Making the helpers static is deliberate. They touch no instance state beyond the arguments they receive, and static makes it obvious that a helper cannot quietly reach into the wrong field. Iteration over the `CopyOnWriteArrayList` inside the helper keeps the snapshot semantics the old loops had. A listener that removes itself during `accept` does not disturb the current round of notifications.

Nothing else in the class depends on these bodies. The loading-position queue, `runOrQueue`, `removeLoadingPosition` and the main-thread posting are unrelated and stay as they are. The public method names and signatures do not change, so the ad controller's calls compile and behave as before. No imports are needed, because `Runnable` is in `java.lang` and `List` and `ValueCallback` are already imported.

A test should pin down three things. First, the ordering inside each setter. A fake listener can record whether the timer reports showing at callback time, and showing true must be visible to listeners notified with true. Second, isolation between the two types. A listener on the reward list must receive nothing when `setFullVideoShowing` is called, and the reverse must hold too, since cross-wiring is the risk this refactor targets. Third, the null and removal paths. Adding null must not cause a later null-pointer failure during notification, and a removed listener must not be called on the next state change.

@@ -68,15 +68,7 @@
 
     public void setRewardVideoShowing(boolean aShowing) {
         rewardVideoTimer.showing = aShowing;
-        // 更新开始时间
-        if (aShowing) {
-            rewardVideoTimer.start();
-        } else {
-            rewardVideoTimer.reset();
-        }
-        for (ValueCallback<Boolean> videoShowStatus : rewardVideoListeners) {
-            videoShowStatus.accept(aShowing);
-        }
+        publishShowing(aShowing, rewardVideoTimer::start, rewardVideoTimer::reset, rewardVideoListeners);
     }
 
     public void addPriorityPosition(String pos) {
@@ -85,18 +77,11 @@
 
 
     public void addRewardVideoListener(ValueCallback<Boolean> videoShowStatus) {
-        if (videoShowStatus == null) {
-            return;
-        }
-        rewardVideoListeners.add(videoShowStatus);
+        addListener(rewardVideoListeners, videoShowStatus);
     }
 
     public void removeRewardVideoListener(ValueCallback<Boolean> videoShowStatus) {
-        if (videoShowStatus == null) {
-            return;
-        }
-        rewardVideoListeners.remove(videoShowStatus);
-
+        removeListener(rewardVideoListeners, videoShowStatus);
     }
 
     public void removePriorityPosition(String pos) {
@@ -110,32 +95,16 @@
     }
 
     public void removeFullVideoListener(ValueCallback<Boolean> videoShowStatus) {
-        if (videoShowStatus == null) {
-            return;
-        }
-        fullVideoListeners.remove(videoShowStatus);
+        removeListener(fullVideoListeners, videoShowStatus);
     }
 
     public void addFullVideoListener(ValueCallback<Boolean> videoShowStatus) {
-        if (videoShowStatus == null) {
-            return;
-        }
-        fullVideoListeners.add(videoShowStatus);
-
+        addListener(fullVideoListeners, videoShowStatus);
     }
 
     public void setFullVideoShowing(boolean aShowing) {
         fullVideoTimer.showing = aShowing;
-        // 更新开始时间
-        if (aShowing) {
-            fullVideoTimer.start();
-        } else {
-            fullVideoTimer.reset();
-        }
-
-        for (ValueCallback<Boolean> videoShowStatus : fullVideoListeners) {
-            videoShowStatus.accept(aShowing);
-        }
+        publishShowing(aShowing, fullVideoTimer::start, fullVideoTimer::reset, fullVideoListeners);
     }
 
 
@@ -144,5 +113,32 @@
         return rewardVideoTimer.showing;
     }
 
+    private static void addListener(List<ValueCallback<Boolean>> listeners, ValueCallback<Boolean> videoShowStatus) {
+        if (videoShowStatus == null) {
+            return;
+        }
+        listeners.add(videoShowStatus);
+    }
+
+    private static void removeListener(List<ValueCallback<Boolean>> listeners, ValueCallback<Boolean> videoShowStatus) {
+        if (videoShowStatus == null) {
+            return;
+        }
+        listeners.remove(videoShowStatus);
+    }
+
+    private static void publishShowing(boolean aShowing, Runnable onShow, Runnable onHide,
+                                       List<ValueCallback<Boolean>> listeners) {
+        // 更新开始时间
+        if (aShowing) {
+            onShow.run();
+        } else {
+            onHide.run();
+        }
+        for (ValueCallback<Boolean> videoShowStatus : listeners) {
+            videoShowStatus.accept(aShowing);
+        }
+    }
+
 
 }
